Tapping the confirm button on the pickup-print screen behaves badly in two ways. If the sender details for the sub-order have not arrived yet, or their request failed, the label cannot be filled. The user is still told that no printer is connected and sent toward printer settings. The whole Bluetooth print job also runs on the UI thread, so the screen freezes while the printer works, and a second tap can start another print.

The screen should tell the user when the sender details are still missing and fetch them again. It should print without blocking the UI and refuse further confirm taps until the current print and pickup report have finished.

Today the confirm handler checks `isPermissionBluetooth()` and calls `receivePack(0)`, which calls `print()` directly inside the click callback. `print()` opens an asset, builds a template, decodes two bitmaps and drives `HPRTPrinterHelper` through `printText`, `Expanded`, `PrintQR`, `papertype_CPCL` and `Print`. All of that happens on the main thread. Printing over Bluetooth can take a noticeable time, and during it the activity cannot draw or react. Nothing stops the user from tapping again as soon as control returns. Then the same label is printed a second time, and the pickup may be posted twice.

The second problem comes from how the sender fields are filled. `initData()` fires the order sheet request once, from `onCreate`. Only when it succeeds with status 1 are `printName`, `printPhone`, `printAdd`, `printAdds` and `billNumber` copied. If the user taps confirm before that response arrives, `billNumber` is still null. The same happens if the response had another status or the request failed. `print()` logs "print info:null,null,null", then `billNumber.substring(...)` throws. The catch only prints the stack trace, so `print()` returns -1. `receivePack` logs "code:-1" and calls `showPop()`, which says "未连接打印机" and offers printer settings. That message is wrong, because the printer may be fine. And nothing ever asks for the sender details again, so every later tap fails the same way until the screen is reopened.

For a concrete case, suppose the user opens the screen on a slow connection and taps confirm at once. Today the result is a frozen moment, a -1, and the printer popup. Under the new flow the confirm handler first checks whether the order sheet has loaded. If a request is still pending, it shows "寄件信息加载中，请稍后重试" and leaves that request running. If none is pending, for instance after a failure, it shows the same toast and calls `initData()` again. No print is attempted, and the popup stays reserved for real printing failures. For the good case, with the sheet loaded, permission granted and `Print()` returning 7, the outcome is unchanged. The pickup is posted with the encrypted sub-order id, the plain main-order id and type 0. On success the temp activities are removed, "取件成功" is shown and the screen finishes. The differences are that the printing happens off the main thread and the confirm button is disabled from the tap until that flow ends.

To know whether the sheet is usable I add a `sheetLoaded` flag. It is set only in the status 1 branch, next to the field copies, so it means exactly that `print()` has real values to work with. A second flag, `sheetLoading`, is set when `initData()` starts a request and cleared in both `onSuccess` and `onError`. With it, repeated taps during a slow request do not pile up duplicate requests. `initData()` simply returns while one is in flight. The first call from `onCreate` behaves as before, because both flags start false.

I considered just checking `billNumber != null` in the click handler instead of a flag. It would work for the common case, but it says nothing about whether a request is already pending. It also ties the readiness check to one field. The flag sits where the server's status 1 is accepted, which is the real condition. When the server answers with a status other than 1, today nothing is shown at all. I add a short toast "获取寄件信息失败" in that branch so the user knows why printing will not start. The fields still keep any earlier values in that case, as the existing comment says, and `sheetLoaded` keeps its earlier value too.

For the threading I use a plain `Thread` plus `runOnUiThread`, both from the platform, with no new library. `print()` itself stays as it is. It only reads fields and assets, calls the printer SDK and logs, so it is safe to run off the main thread. The sender fields are written on the main thread before the thread is started, so `Thread.start` makes them visible to the worker. The result code is passed back to the main thread, which decides between posting the pickup and showing the popup, as before. An executor or an `AsyncTask` would also do. But this screen runs at most one job at a time, and a single short-lived thread is the smallest thing that fits the existing callback style.

For double taps I disable `tvOk` as the first thing `receivePack(0)` does. A disabled view delivers no clicks, so this alone blocks a second print; a separate "printing" flag would add nothing. The button is enabled again when printing fails with anything other than 7, right before `showPop()`, so the user can retry after fixing the printer. When printing returns 7 the button stays disabled while the pickup is posted. Otherwise a quick second tap during the network call could print a second label. On success the activity finishes anyway. On a network error the post now also gets an `onError` that calls `super.onError`, shows `NetExceptionToast` as `initData` already does, and re-enables the button. Without that, a failed post would leave the button dead.

If the user leaves while the worker is still printing, the UI callback checks `isFinishing()` and returns without touching views, posting the pickup or showing a popup anchored to a window that is going away. The printer job itself still completes, since the SDK call cannot be interrupted cleanly. That matches today, where the job simply ran to completion on the main thread.

The "确认失败" button keeps calling `receivePack(1)`, which still does nothing for type 1. That path is outside this task, and I do not want to guess what the server expects for it. The `type` parameter is still forwarded so the posted request is the same as before.

Comments have to follow the behaviour. The class header says tapping confirm checks permission and fills the template. I extend it to say that missing sender details are requested again first, that printing runs on a worker thread, and that the confirm button stays disabled meanwhile. The `onError` comment in `initData` currently says a later print attempt fails inside `print` and returns -1. That is no longer what happens, so I reword it to say the next confirm tap requests the details again. The comment in `print()` about a null bill number throwing is still accurate as a description of `print()`. I leave it.

Callers are unaffected. Another activity starts this one with a bundle carrying "sonorderId" and "mainorderId", and those keys are read exactly as before. The test keeps a `PrintReceiveActivity` field, and nothing public changes. The request URLs, parameter names and encryption of the sub-order id all stay the same.

A test should pin down a few things. A confirm tap before the order sheet succeeds must not call the printer or show the printer popup; it should show the loading toast and issue at most one new sheet request. A status other than 1 must leave `sheetLoaded` false and show "获取寄件信息失败". After a status 1 response, a confirm tap with permission must disable the confirm button. When the worker returns 7, the pickup post should be sent once with type 0. When it returns something else, the button must be re-enabled and the popup shown. With a shadow looper it should also be possible to check that no printing call runs on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Prints a pickup label for one sub-order, then reports the pickup to the server. On creation it
  * reads the sub-order and main-order ids from the intent. It then requests the sender details for
- * the sub-order and shows the main-order id as text and as a QR image. Tapping confirm checks the
- * Bluetooth permission and fills a text template from the assets with the fetched sender fields.
+ * the sub-order and shows the main-order id as text and as a QR image. Tapping confirm requests the
+ * sender details again if they have not arrived yet; otherwise it checks the Bluetooth permission
+ * and, on a worker thread, fills a text template from the assets with the fetched sender fields.
  * It sends that template, two images and a QR code to the printer. The pickup is posted only when
- * printing returns 7, after which the screen closes.
+ * printing returns 7, after which the screen closes; the confirm button stays disabled meanwhile.
  */
 package com.qs10000.jls.yz.activities;
 
@@ -65,6 +66,15 @@
     private String printName, printPhone;//寄件人和手机号
     private String printAdd, printAdds;//寄件人地址
     private String billNumber;//运单编号
+    /**
+     * True once the order sheet request has succeeded with status 1, so the sender fields and
+     * billNumber hold real values and a label can be printed.
+     */
+    private boolean sheetLoaded;
+    /**
+     * True while an order sheet request is in flight, so repeated confirm taps do not start more.
+     */
+    private boolean sheetLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +100,16 @@
    收件单(寄件人，地址)
     */
     private void initData() {
+        // Only one order sheet request runs at a time; taps while it is pending just wait for it.
+        if (sheetLoading) {
+            return;
+        }
+        sheetLoading = true;
         //收件单(寄件人，地址)
         OkGo.<OrderSheetBean>post(UrlConstant.ORDER_SHEET).params(params).params("sonOrderId", RSAUtils.encryptData(sonOrderID)).execute(new JsonCallBack<OrderSheetBean>(OrderSheetBean.class) {
             @Override
             public void onSuccess(Response<OrderSheetBean> response) {
+                sheetLoading = false;
                 // data is read before status is checked; the fields are copied only when status is
                 // 1, otherwise they keep their earlier values.
                 OrderSheetBean orderSheetBean = response.body();
@@ -104,14 +120,18 @@
                     printAdd = orderData.add;
                     printAdds = orderData.adds;
                     billNumber = orderData.orderId;
+                    sheetLoaded = true;
+                } else {
+                    ToastUtils.showToast(mContext, "获取寄件信息失败");
                 }
             }
 
             @Override
             public void onError(Response<OrderSheetBean> response) {
                 super.onError(response);
-                // Network failures only show a toast; the sender fields stay unset, so a later
-                // print attempt fails inside print and returns -1.
+                sheetLoading = false;
+                // Network failures only show a toast; the sender fields stay unset, so the next
+                // confirm tap requests them again instead of printing.
                 NetExceptionToast.netExceptionToast(response.getException(), mContext);
             }
         });
@@ -159,6 +179,13 @@
 
         switch (v.getId()) {
             case R.id.activity_print_receive_tv_print_confirm:
+                // Without the sender fields the label cannot be filled, so the order sheet is
+                // requested again instead of reporting a printer problem.
+                if (!sheetLoaded) {
+                    ToastUtils.showToast(mContext, "寄件信息加载中，请稍后重试");
+                    initData();
+                    break;
+                }
                 // Printing is tried only when isPermissionBluetooth returns true; otherwise the
                 // user is offered printer settings.
                 if (isPermissionBluetooth()) {
@@ -180,28 +207,58 @@
  */
     private void receivePack(final int type) {
         if (type == 0) {
-            int code = print();
-            // Only a result of 7 from print leads to the pickup request; any other value,
-            // including -1 after an exception inside print, is logged and the printer popup is
-            // shown.
-            if (code == 7) {
-                // The sub-order id is sent encrypted while the main-order id is sent as is,
-                // together with the type and the shared params.
-                OkGo.<BaseBean>post(UrlConstant.RECERVE).params(params).params("sonOrderId", RSAUtils.encryptData(sonOrderID)).params("mainOrderId", mainOrderId).params("type", type).execute(new JsonCallBack<BaseBean>(BaseBean.class) {
-                    @Override
-                    public void onSuccess(Response<BaseBean> response) {
-                        Logger.i("确认取包裹:" + response.body().toString());
-                        // On success the temporary activities are removed before this one
-                        // finishes.
-                        BaseApplication.instance.removeTempActivity();
-                        ToastUtils.showToast(mContext, "取件成功");
-                        finish();
-                    }
-                });
-            } else {
-                Logger.i("code:" + code);
-                showPop();
-            }
+            // The confirm button stays disabled until this print and its pickup report end, so a
+            // second tap cannot print the same label again.
+            tvOk.setEnabled(false);
+            // The printer SDK talks to the device over Bluetooth and can block, so the label is
+            // built and sent on a worker thread; the result is handled back on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final int code = print();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            handlePrintResult(code, type);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void handlePrintResult(int code, int type) {
+        // Only a result of 7 from print leads to the pickup request; any other value,
+        // including -1 after an exception inside print, is logged and the printer popup is
+        // shown.
+        if (code == 7) {
+            // The sub-order id is sent encrypted while the main-order id is sent as is,
+            // together with the type and the shared params.
+            OkGo.<BaseBean>post(UrlConstant.RECERVE).params(params).params("sonOrderId", RSAUtils.encryptData(sonOrderID)).params("mainOrderId", mainOrderId).params("type", type).execute(new JsonCallBack<BaseBean>(BaseBean.class) {
+                @Override
+                public void onSuccess(Response<BaseBean> response) {
+                    Logger.i("确认取包裹:" + response.body().toString());
+                    // On success the temporary activities are removed before this one
+                    // finishes.
+                    BaseApplication.instance.removeTempActivity();
+                    ToastUtils.showToast(mContext, "取件成功");
+                    finish();
+                }
+
+                @Override
+                public void onError(Response<BaseBean> response) {
+                    super.onError(response);
+                    NetExceptionToast.netExceptionToast(response.getException(), mContext);
+                    tvOk.setEnabled(true);
+                }
+            });
+        } else {
+            Logger.i("code:" + code);
+            tvOk.setEnabled(true);
+            showPop();
         }
     }
 
